The consent dialog can be closed with the back button or a touch outside it. When that happens no answer is recorded and the host activity is never told anything, so a user can skip the full consent screen and leave the app with no decision. For the full consent stages (3 and 10), only the agree and decline buttons should close the dialog. The short stages 1 and 2 should keep today's behaviour. A host should also be able to override this rule for a particular dialog, and the setting should survive the dialog being recreated.

Today the dialog is always cancelable, because nothing in the class ever changes the DialogFragment default. A back press or an outside touch goes through onCancel, which only calls super, and then through onDismiss. onDismiss calls reportResult, but choice is still 0 there, and both branches in reportResult require choice > 0. The host's handleGdprDialog is therefore never called, and the store is simply closed. The file's header comment describes this directly: dismissing without a button leaves choice at 0 and nothing is reported. For a short question this may be acceptable. For stages 3 and 10, which show the full raw consent text, the policy link and, in some cases, the decline hint, the host can end up with no decision at all.

I want a single rule that says whether an answer is required. By default the stage decides: stages 3 and 10 require an answer, and every other stage, including the unknown ones that get no text, does not. A host that needs something different can override the rule on a specific instance through a public setter that takes a Boolean. A null value means "use the stage default". I use Boolean rather than boolean so that the unset state can be told apart from an explicit false. The hosts create the dialog with new GdprDialog() and never call the setter, so they get the stage default without any change on their side.

The rule takes effect in onCreateView. Right after the window feature and background calls, I call setCancelable(!answerRequired()). By that point the framework has already created the dialog, so DialogFragment passes the flag on to it. Its later step, which copies mCancelable onto the dialog, then copies the value I just set. A non-cancelable dialog ignores both back and outside touches, so I need nothing else for the touch case. Setting the flag on every new view also means it follows the gdprStage that is current when the view is built. That fits the way the text itself is chosen from the static stage.

An explicit override would be lost when the fragment is recreated, because the framework rebuilds it with the no-argument constructor. So I save requireAnswer in onSaveInstanceState under its own key, and only when it is set. I read it back in onCreate when the key is present. The stage default needs no saving, since it is recomputed from RatingActivity.gdprStage. DialogFragment saves its own cancelable state as well, but the call in onCreateView overwrites it, so the two cannot disagree.

I considered another approach: treat a cancel as a decline by setting choice to 2 in onCancel. That would change what the hosts receive. They would see a decline the user never chose, and their handleGdprDialog paths would run in cases where they do not run today. Making the dialog non-cancelable keeps reportResult and the meaning of choice exactly as they are. The only difference is that the silent path can no longer be taken at the stages that matter.

Here are some examples. With gdprStage 3 and no override, a back press today dismisses the dialog, onDismiss runs with choice 0, nothing is reported, and the store closes. With the new code, answerRequired() returns true, the dialog is not cancelable, and the back press does nothing. The user must press agree (choice 1) or decline (choice 2), and reportResult passes that value on as before. With gdprStage 1, answerRequired() is false and a back press behaves as it does today. With gdprStage 10 and setRequireAnswer(false) called before show, the dialog stays cancelable, and this persists across a rotation because the saved Boolean is restored.

The header comment has to change, because it currently says that back or an outside touch always leaves choice at 0. It should now say this happens only where the dialog is cancelable, and that stages 3 and 10 ignore those gestures by default. The new field, setter and helper each get a short comment in the file's javadoc style.

A test should cover the following. Stages 3 and 10 yield a non-cancelable dialog by default, and stages 1, 2 and an unknown value such as 5 yield a cancelable one. An explicit true or false overrides the stage either way, and null restores the default. A saved instance state that carries the override restores it. Button presses still report 1 and 2 through reportResult exactly as before.

@@ -2,8 +2,10 @@
  * Builds a consent dialog with agree and decline buttons and a policy link, and picks its text and
  * the decline hint from RatingActivity state. Each button listener stores 1 or 2 in choice and
  * then dismisses, so onDismiss reports the answer to the host through reportResult and then closes
- * the WordStore opened in onCreateView. Dismissing without a button, such as with back or an
- * outside touch, leaves choice at 0, and nothing is reported. Failures are written to the store
+ * the WordStore opened in onCreateView. Where the dialog is cancelable, dismissing without a
+ * button, such as with back or an outside touch, leaves choice at 0, and nothing is reported.
+ * Stages that require an answer (3 and 10 unless the host overrides it) ignore back and outside
+ * touches, so only the buttons close them. Failures are written to the store
  * under the key log as a tag, a 0 and the exception text.
  */
 package ru.teldezo.wtword;
@@ -45,6 +47,27 @@
      * entries through it.
      */
     WordStore store;
+    /**
+     * Whether back and outside touches are ignored, so that only the two buttons close the
+     * dialog. Null means the stage decides: stages 3 and 10 require an answer, others do not.
+     */
+    Boolean requireAnswer = null;
+    
+    /**
+     * Lets the host decide whether the dialog may be closed without an answer. Call before
+     * show; null goes back to the stage default.
+     */
+    public void setRequireAnswer(Boolean require){
+    	requireAnswer = require;
+    }
+    
+    /**
+     * True when the current stage, or the host's override, needs a button answer.
+     */
+    boolean answerRequired(){
+    	if (requireAnswer != null) return requireAnswer;
+    	return RatingActivity.gdprStage == 3 || RatingActivity.gdprStage == 10;
+    }
 
     /**
      * RatingActivity.gdprHost picks the receiver: 0 casts the host to First, 1 casts it to
@@ -83,6 +106,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// Only an explicit override is kept; the stage default is recomputed each time.
+		if (savedInstanceState != null && savedInstanceState.containsKey("require_answer"))
+			requireAnswer = savedInstanceState.getBoolean("require_answer");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (requireAnswer != null) outState.putBoolean("require_answer", requireAnswer);
+	}
+	
+	@Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
@@ -94,6 +131,9 @@
 		// dialog content. The transparent background leaves only the inflated layout visible.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Back and outside touches close the dialog only when no answer is required. This is set
+		// for every new view, so it follows the stage current at that moment.
+		setCancelable(!answerRequired());
 		
 		View v = inflater.inflate(R.layout.dialog_gdpr, null);
 
